In the topology search results, each match appears only as the text of one step of its path. Two matches with the same text in different branches look identical, and the user has to jump to each one to learn which is which. Hovering over a result should show the full path of that match. The row text, the row order and the current selection behaviour should stay as they are.

After each directory, the search builds one string per entry of `TargetMatches`, using `cur.getNextStep().toString()`, and hands those strings to the list. That text is all a row carries. `setDisplayList` sets single selection and attaches the selection and mouse listeners, but does nothing about how a row is drawn or described. The complete path is still held in `TargetMatches`, so the information exists and just never reaches the user.

Putting the whole path into the row text would be the shortest route, but it makes rows long and changes what everyone sees for the sake of the ambiguous cases. A tooltip leaves the rows alone. I could set one tooltip on the list from a mouse motion listener, but then I would have to work out the row under the pointer and clear the text over empty space myself. `JList` already asks the cell renderer's component for a tooltip at the hovered row, so the renderer is the natural place. I wrap whatever renderer the list already has instead of installing a fresh one, so any custom drawing set up for the list survives. The list elements also stay plain strings, in case some other code reads them.

Take two matches in different branches whose step text is `disk` in both cases. Today the rows read `disk` and `disk`, and nothing set up here tells them apart. With the wrapper the rows still read `disk` and `disk`, but row 0 has the tooltip of the first path's `toString()` and row 1 that of the second. I expect that string to be the readable form of the path; it is worth checking on a real domain that it reads well in a tooltip.

The lookup goes by row index, so it depends on rows being built in `TargetMatches` order. The loop does that now, and I note the dependency in the comment there so that nobody sorts the rows without noticing. The vector is filled on the search thread while painting happens on the event thread, so a row from an old list could be drawn just after the matches are cleared. The bounds check and the read therefore share one lock on the vector, which is the lock `Vector` itself uses, and an index outside it gives null: with two matches, index 2 simply has no tooltip. Since the renderer component is normally reused between rows, the tooltip has to be set on every call, null included, or a stale path would linger. A renderer that returns something other than a `JComponent` is passed through untouched.

A test should bind a list, fill it with two matches of equal step text and check that the component rendered for each index carries its own path, that an index past the end gives null, and that the drawn text matches what the original renderer produces.

@@ -18,6 +18,7 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 import com.sun.symon.base.utility.UcURL;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -25,9 +26,11 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -254,7 +257,8 @@
 		//
 		Vector displayData = new Vector();
 		// The whole list is rebuilt from every match each pass, and each row shows its path's
-		// getNextStep text.
+		// getNextStep text. Rows must stay in TargetMatches order, because MatchRenderer looks up
+		// the full path for a row's tooltip by its index.
 		for (int i = 0; i < TargetMatches.size(); ++i) {
 		    CmTopologyPath cur = (CmTopologyPath) TargetMatches.elementAt(i);
 		    displayData.addElement(cur.getNextStep().toString());
@@ -355,6 +359,41 @@
 	DisplayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	DisplayList.addListSelectionListener(this);
 	DisplayList.addMouseListener(this);
+	DisplayList.setCellRenderer(new MatchRenderer(DisplayList.getCellRenderer()));
+    }
+
+    //
+    // Full path text of the match shown in the given row, or null if there is no such match
+    //
+    private String getMatchPathText(int idx) {
+	// The search thread may clear the matches between the check and the read.
+	synchronized(TargetMatches) {
+	    if (idx < 0 || idx >= TargetMatches.size()) {
+		return null;
+	    }
+	    return TargetMatches.elementAt(idx).toString();
+	}
+    }
+
+    //
+    // Draws rows with the list's own renderer and adds the full path of the match as a tooltip
+    //
+    private class MatchRenderer implements ListCellRenderer {
+	private ListCellRenderer BaseRenderer;
+
+	MatchRenderer(ListCellRenderer base) {
+	    BaseRenderer = base;
+	}
+
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+	  boolean isSelected, boolean cellHasFocus) {
+	    Component comp = BaseRenderer.getListCellRendererComponent(list, value, index,
+	      isSelected, cellHasFocus);
+	    if (comp instanceof JComponent) {
+		((JComponent) comp).setToolTipText(getMatchPathText(index));
+	    }
+	    return comp;
+	}
     }
 
     //
